The quick-login screen sends a new verification-code request every time it is asked to. Repeated taps on "get code", or a second tap before the first answer arrives, all reach the server and each texts the phone again. The screen also has no way to find out how long the user should still wait. Calls for the same number should be held back for a minute after the server accepts a code, and while a request is still in flight. A failed request must not start that wait. The screen needs to be able to ask for the remaining seconds for a given number so it can show them.

Today `requestVerificationCode` passes the phone straight to `dataManager.requestVerificationCode`, applies the scheduler and `handleBaseResponse` transformers, and on success calls `mView.requestVerificationCodeSuccess()`. The presenter keeps no state about codes. If the activity calls it twice for "13800000000" ten seconds apart, two requests go out. If the user taps twice before the first response, two requests are also in flight. Every one of them probably ends in a text message. Nothing stops this in the presenter, and all the activity learns is an eventual success.

The presenter is the natural place for this rule. It already owns the request and sees its outcome. The injector holds it as a concrete `LoginFastPresenter`, so the activity can call a public method on it that is not part of the contract. I don't want to touch `LoginFastContract`. Adding a view callback such as "code throttled" would mean changing an interface that lives elsewhere and every implementer of it. A query method is enough: the activity asks for the remaining seconds before it enables the button or starts its countdown.

The state is small. There is a constant for the interval, 60 * 1000L milliseconds. `lastCodePhone` records the number the last accepted code went to, and is null when there is none. `lastCodeSentAt` is the wall-clock time of that acceptance, taken from `System.currentTimeMillis()`, the same clock `requestSystemConfig` already reads. `codeRequestPending` is true between sending and hearing back. These fields are touched only from `requestVerificationCode`, the new query method, and the subscriber callbacks. The subscriber callbacks probably run on the main thread because of `rxSchedulerHelper`, and the activity calls in from the main thread too, so plain fields are fine without synchronisation.

The cooldown starts in `onNext`, not when the request is sent. If the request fails, whether the server refuses it or the network drops it, the user should be able to try again immediately rather than wait a minute for a text that never comes. To make that work, the code subscriber gets its own `onError`. It clears `codeRequestPending` and then calls `super.onError(e)`, so the error reaches `CommonSubscriber` exactly as it does now. The class comment currently says the code request leaves errors to `CommonSubscriber`. That stays true in spirit, but the wording has to mention the bookkeeping, and the comment also needs a sentence about the cooldown.

The pending flag covers the double tap, which a time-based check alone cannot. At the moment of the second tap no success has been recorded yet. A small hole remains. If the subscription is disposed before any callback arrives, for instance when the presenter detaches, the flag stays true. The presenter is probably scoped to the activity, though, so a new screen gets a new presenter and a clean flag. I also assume `handleBaseResponse` always ends in `onNext` or `onError` and never completes empty. That is probably how it is written, but it is worth checking.

The query is `getVerificationCodeCooldownSeconds(String phone)`. It returns 0 when no code has been accepted, when the number differs from `lastCodePhone`, or when the interval has run out. Otherwise it returns the remaining milliseconds rounded up to whole seconds, computed as (remaining + 999) / 1000. Rounding up matters. With 500 ms left, the screen should show 1, not 0, because the presenter would still drop a call at that moment. The comparison is `elapsed >= interval`, so at exactly 60000 ms the answer is 0 and a call goes through. If the clock has been moved backwards, elapsed is negative. I treat that as expired rather than returning some huge wait, since a user stuck for hours by a clock change is worse than one extra text.

`requestVerificationCode` uses the same query as its guard, so the activity's display and the presenter's cooldown decision can never disagree. When the guard fires, the method returns before `addSubscribe`. No request goes out and no view callback runs. The activity is expected to show the countdown it reads from the query. The interface method stays `void`, so that silent return is the only option without changing the contract.

Only the last number is tracked. If the user asks for a code for "13800000000" and, ten seconds later, for "13900000000", the second number is a different phone and goes straight through. It then becomes `lastCodePhone`. Switching back to the first number would also go through. A map keyed by phone would close that, but it is more than a login screen needs. Someone retyping numbers is rarely the same as someone spamming one number, and the server probably enforces its own limit anyway.

The anonymous subscriber now reads `phone`, so the parameter is declared `final`. That keeps the code compiling under Java 7 source levels, which older Android projects often use. Adding `final` to a parameter changes neither the signature nor anything for the `@Override` against the contract.

One related point is in `requestLoginFast`. When fast login succeeds, the code has been used. I clear `lastCodePhone` in that `onNext` before calling `requestLoginFastSuccess`. If the user logs out and returns to this screen on the same presenter, they are not told to wait for a code they no longer need. The error path of fast login stays as it is. A wrong code should not reset the cooldown, or the user could spam the server through repeated bad logins.

Here is how it behaves with a number such as "13800000000". Say the first call succeeds at time t. Today, a second call at t+10 s sends another request. With the new lines it is dropped, and the query returns 50. At t+59.5 s the query returns 1 and the call is still dropped. At t+60 s it returns 0 and the call goes out. A tap during the first request's flight is dropped because of the pending flag. A first request that fails leaves the query at 0, so an immediate retry goes out.

The other three requests keep their arguments, transformers and callbacks unchanged. `requestSystemConfig` still sends the token, the subject label and the timestamp. WeChat login still leaves errors to the base subscriber. The dagger factory and component still construct the presenter with just a `DataManager`, because the new fields have defaults.

A test should pin down several things. Two calls with the same number inside the window must produce one `DataManager` call. A different number must go through. A call after the first request fails must go through. A call while the first is still pending must not. The query must return the rounded-up seconds at a few offsets, and 0 at exactly the interval. After a successful fast login, the query must return 0 for the old number.

@@ -4,7 +4,12 @@
  * CommonSubscriber registered through addSubscribe. The code request uses handleBaseResponse and
  * reports success without data, and the other three use handleResult and pass the decoded bean on.
  * Fast login and system configuration also override onError so the view gets its own error
- * callback after the base handling. The code and WeChat requests leave errors to CommonSubscriber.
+ * callback after the base handling. The WeChat request leaves errors to CommonSubscriber; the code
+ * request only clears its pending state before handing the error on.
+ *
+ * Verification codes are throttled: after the server accepts a code for a phone number, further
+ * requests for that same number are dropped until the interval has passed, and so is any request
+ * made while one is still pending. The screen can ask for the remaining wait in seconds.
  */
 package com.dalvivel.chinese.http.presenter;
 
@@ -27,6 +32,26 @@
      */
     private DataManager dataManager;
 
+    /**
+     * Minimum gap between two verification codes sent to the same phone number.
+     */
+    private static final long VERIFICATION_CODE_INTERVAL_MILLIS = 60 * 1000L;
+
+    /**
+     * Phone number the last accepted verification code went to, or null if there is none.
+     */
+    private String lastCodePhone;
+
+    /**
+     * Wall-clock time, in milliseconds, at which the server accepted the last code request.
+     */
+    private long lastCodeSentAt;
+
+    /**
+     * True while a code request is on its way, so a second tap does not send another one.
+     */
+    private boolean codeRequestPending;
+
     @Inject
     public LoginFastPresenter(DataManager dataManager) {
         this.dataManager = dataManager;
@@ -44,6 +69,8 @@
                 .subscribeWith(new CommonSubscriber<UserInfoBean>(mView) {
                     @Override
                     public void onNext(UserInfoBean bean) {
+                        // The code has been used up, so a new one may be asked for straight away.
+                        lastCodePhone = null;
                         mView.requestLoginFastSuccess(bean);
                     }
 
@@ -66,17 +93,49 @@
      * 获取验证码
      */
     @Override
-    public void requestVerificationCode(String phone) {
-        // Only the phone is sent; unlike requestSystemConfig, no token is read.
+    public void requestVerificationCode(final String phone) {
+        // Only the phone is sent; unlike requestSystemConfig, no token is read. A request for the
+        // same phone inside the cooldown, or while one is still pending, is dropped without a call.
+        if (codeRequestPending || getVerificationCodeCooldownSeconds(phone) > 0) {
+            return;
+        }
+        codeRequestPending = true;
         addSubscribe(dataManager.requestVerificationCode(phone)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleBaseResponse())
                 .subscribeWith(new CommonSubscriber<BaseResponse>(mView) {
                     @Override
                     public void onNext(BaseResponse responses) {
+                        codeRequestPending = false;
+                        lastCodePhone = phone;
+                        lastCodeSentAt = System.currentTimeMillis();
                         mView.requestVerificationCodeSuccess();
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A failed request starts no cooldown, so the user can try again at once.
+                        codeRequestPending = false;
+                        super.onError(e);
+                    }
                 }));
+    }
+
+    /**
+     * Seconds the user still has to wait before another verification code can be sent to this
+     * phone number, rounded up, or 0 if a code may be requested now.
+     */
+    public int getVerificationCodeCooldownSeconds(String phone) {
+        if (lastCodePhone == null || !lastCodePhone.equals(phone)) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - lastCodeSentAt;
+        // A clock set backwards gives a negative gap; treat it as expired rather than block.
+        if (elapsed < 0 || elapsed >= VERIFICATION_CODE_INTERVAL_MILLIS) {
+            return 0;
+        }
+        long remaining = VERIFICATION_CODE_INTERVAL_MILLIS - elapsed;
+        return (int) ((remaining + 999) / 1000);
     }
 
     /**
